The forum screen gives no diagnostic output of its own. If the category label and id tables drift apart, the screen crashes with a bare index exception that doesn't point at them. If the layout lacks one of the expected views, the result is an unexplained null pointer. It is also impossible to tell from the log whether the view was freshly built or reused, which page got which category, or where the add-post button sent the user. Developers need clear log messages for these cases so problems on this screen can be traced from the log. Behaviour must stay exactly as it is.

Today the fragment writes nothing to the log. On the first onCreateView it inflates the layout and runs initView. Later calls return the cached rootView. Nothing records which of those two paths ran. When someone reads a log after a tab-switching problem, they cannot tell whether the pages were rebuilt or whether the old ones were kept.

The most fragile part is the pair of parallel arrays, cateData and cateId. The comment above them already warns that cateId must be at least as long as cateData, because the loop indexes both by cateData's length. Nothing enforces that, and nothing explains the failure when it happens. Suppose a maintainer adds a fifth label but forgets the id. The loop then throws an ArrayIndexOutOfBoundsException at cateId[4], and the stack trace only says index 4 is out of range for length 4. The opposite mistake, an extra id with no label, fails silently: that category never appears and nothing says so.

I want the fragment to explain that situation itself. I will not change what happens, though. The task is diagnostics, so the crash must still occur exactly where it does now. I will not trim the arrays or skip pages to make the mismatch "work". That would hide a real configuration bug behind a screen with fewer tabs, and it would change behaviour that other code may rely on.

So before the loop, initView compares the two lengths. If cateId is shorter, it logs an error that gives both lengths and the last index that still has an id. If cateId is longer, it logs a warning with the number of surplus ids. Matching lengths produce no output. Inside the loop, after each ItemFragment is added to the list, a debug line records the page index with its id and name. That gives a readable map of the tab strip in the log.

Take the arrays as they stand, with four labels and four ids. No mismatch message appears. Four debug lines follow, the first reading "page 0 -> id=new, name=最新帖子" and the last "page 3 -> id=3, name=蜜源信息". Now take five labels and four ids. Under the present code the only output is the out-of-bounds exception. Under the new code, an error line comes first: "cateId has 4 entries but cateData has 5; tabs past index 3 have no category id". Debug lines for pages 0 to 3 follow, and then the same exception is thrown at the same place.

The three findViewById calls are the next weak point. Each result is used immediately: setAdapter on mViewPager, setTabItems on indicatorViewPager, setOnClickListener on addForum. A layout missing any of these ids therefore turns into a NullPointerException a line later, with no hint of which view was missing. I will add a null check after each lookup that logs an error naming the missing id. Again I leave the control flow alone, so the NPE still follows. The log line simply makes it self-explanatory. After setViewPager, a debug line records that the strip was bound with the number of tabs taken from list.size(). That number should equal cateData.length whenever the loop finishes.

In onCreateView I log the branch taken. In the inflate branch the message also states how many category pages are about to be built. In the reuse branch it says the cached view is returned. Recreating mTools on every call stays as it is, because the click handler reads that field at tap time.

In the click handler, the login check currently sits inside the if condition. I will read it once into a local boolean, log it, and branch on that same value. That way the logged state is exactly the one that decided the outcome, and checkLogin is still called once per tap, as before. Each branch also logs which screen it opens, either the post editor or the registration screen. The existing comment about the check running at tap time stays true.

I will use android.util.Log with a private TAG constant named after the class. That is the standard platform facility. It needs one new import and no new dependency, and nothing outside the class can see or depend on the constant. Debug level covers the routine events, error level the missing views and the short id table, and warning level the surplus ids. A release build that strips debug logging then loses only the noise.

Nothing a caller relies on changes. The class name, the public no-argument constructor and the fact that it is a Fragment all stay, so the activity that creates it and the test that checks its type behave as before. A test worth having would drive initView with the arrays as they are and assert that four pages are built. Under a Robolectric-style log shadow it would also assert that no mismatch message is emitted, while a deliberately shortened id table yields the error line before the exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class ForumFragment extends Fragment{
+
+    private static final String TAG = "ForumFragment";
 
     /**
      * Built on the first onCreateView only and returned on later calls, so initView runs once per
@@ -66,8 +69,11 @@
         mTools = new AppTools(getActivity());
 
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating layout and building " + cateData.length + " category pages");
             rootView = inflater.inflate(R.layout.fragment_forum, container, false);
             initView();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view");
         }
 
         return rootView;
@@ -75,6 +81,14 @@
 
 
     private void initView() {
+        if (cateId.length < cateData.length) {
+            Log.e(TAG, "initView: cateId has " + cateId.length + " entries but cateData has "
+                    + cateData.length + "; tabs past index " + (cateId.length - 1) + " have no category id");
+        } else if (cateId.length > cateData.length) {
+            Log.w(TAG, "initView: cateId has " + (cateId.length - cateData.length)
+                    + " extra entries that get no tab");
+        }
+
         list = new ArrayList<>();
         for (int i = 0; i < cateData.length; i++) {
             ItemFragment fragment = new ItemFragment();
@@ -83,32 +97,47 @@
             bundle.putString("name", cateData[i]);
             fragment.setArguments(bundle);
             list.add(fragment);
+            Log.d(TAG, "initView: page " + i + " -> id=" + cateId[i] + ", name=" + cateData[i]);
         }
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.id_viewpager);
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: no ViewPager with id id_viewpager in fragment_forum");
+        }
         // The child fragment manager is used because the category pages live inside this fragment.
         indicatorAdapter = new IndicatorAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(indicatorAdapter);
 
         indicatorViewPager = (IndicatorViewPager) rootView.findViewById(R.id.indicator);
+        if (indicatorViewPager == null) {
+            Log.e(TAG, "initView: no IndicatorViewPager with id indicator in fragment_forum");
+        }
         indicatorViewPager.setTabItems(cateData);
 
         // Binds the tab strip to the pager only after the pager has its adapter and the strip has
         // its labels.
         indicatorViewPager.setViewPager(mViewPager, 0);
+        Log.d(TAG, "initView: tab strip bound to pager with " + list.size() + " tabs");
 
         //添加
         addForum = (LinearLayout) rootView.findViewById(R.id.add_forum);
+        if (addForum == null) {
+            Log.e(TAG, "initView: no add_forum button in fragment_forum");
+        }
         addForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login check runs at tap time, so signing in later changes where the button
                 // leads without rebuilding the view.
-                if (mTools.checkLogin()) {  //已经登入
+                boolean loggedIn = mTools.checkLogin();
+                Log.d(TAG, "add_forum tapped, loggedIn=" + loggedIn);
+                if (loggedIn) {  //已经登入
+                    Log.d(TAG, "add_forum: opening AddForumActivity");
                     Intent intent = new Intent(getActivity(), AddForumActivity.class);
                     startActivity(intent);
                 } else {
                     //未登入则跳入登入页
+                    Log.d(TAG, "add_forum: not logged in, opening RegActivity");
                     Intent intent = new Intent(getActivity(), RegActivity.class);
                     startActivity(intent);
                 }
